The camera album tests say too little about selections of more than one file. Deletion is only tried with a single photo, so a delete that handles just one of several selected files goes unnoticed. When a photo and a clip are downloaded together, only the clip's bytes are compared with the camera's file. I want a case in which two photos are deleted together: the reopened album shows exactly the other files, and downloading everything brings those whole and the deleted ones not at all. The joint download should check the content of both files.

The select mode exists so that a user can act on several files at once, and that is where these tests are thinnest. The deletion test long-clicks one photo, taps delete in the bottom menu, confirms the dialog and looks at the toast and the row. Nothing there adds a second file to the selection, so the step from one to many is not exercised for deletion.

The download test does select two files, and it waits until isDownFinish is set on both the clip and the photo. The content check that follows reads only the clip, though. The photo's flag is trusted without opening its copy, and a flag is exactly what could be set too early while the transfer rate is lowered.

Take a concrete failure. Suppose the clip arrives complete and the photo stops halfway with its flag set anyway. Under the present lines the wait passes, progress reads 100, the clip's arrays match, and the byte comparison has nothing to say about the photo. With both cells handed to one check, the photo's shorter array differs from the camera's and the assertion fails with the photo's name as its message.

For deletion, imagine a camera holding six event files and a delete that honours only the first entry of the selection. A test with one photo selected is satisfied, since the first entry is the whole selection. With two photos selected, the expected set has four names while the reopened album shows five, so the comparison of sets fails and prints which name should have gone.

The full comparison I want already sits in the test that downloads with nothing selected: wait until every cell's file is finished, then compare each phone copy with the camera's file, using the name as the message. I move that into a helper, assertDownloadedWhole, taking the list of cells. That test then calls it with all its cells, keeping the same wait limit T and the same message, so it checks what it checks today. The selection test calls it with the clip and the photo, which needs java.util.Arrays imported.

The steps from an existing selection to a confirmed deletion are also worth sharing, because the looper has to idle before the popup is tapped and again before the dialog is. I put the five lines into deleteSelected in the same order, and the single-photo test uses it unchanged in effect. I considered letting the helper also make the selection, but how files get picked differs between the cases, and a reader should see it in the test. Both helpers are additions; bottomMenu keeps its name and behaviour, which matters because the tests for the local album and the start screens call it too.

For the two files I choose photos, not a photo and a clip. Whether removing a clip has side effects on related files is a separate question, and I would not want this case to depend on the answer. One is oldPhoto, the photo dated two days back; the other is the first .JPG cell of the grid. The grid probably lists the newest files first, as its day headers suggest, so that first cell is one of the camera's own photos of the last hour and not oldPhoto. If they ever were the same cell, the tap would probably undo the long click, and the test would fail loudly instead of passing on a single file.

The order of the gestures matters a little. The long click goes to oldPhoto, which starts the select mode, and the tap then adds the recent photo. The bottom menu is a popup and probably lies over the lower part of the grid, so tapping a cell near the top once the mode is on is the safer way round. The download test already mixes a long click and a tap in this manner.

After the deletion I open the album afresh and compare the set of shown names with the set computed beforehand, from which the two names have been removed. Comparing sets is stronger than counting: a count would accept an album that dropped the wrong file. The names have to be taken before deleting, along with the two local paths, because the cells may be bound to other files afterwards.

Listing is only half of what a user expects. Download with nothing selected takes the whole list, so it is the natural way for a deleted file to slip back onto the phone. The new case therefore enters the select mode in the reopened album, downloads without selecting, and runs the shared check over the remaining cells. In the example of six files, four must arrive with the camera's bytes.

Showing that something does not arrive needs some care. Checking the deleted paths at the instant the others finish could miss a file that is queued last, so I poll for up to 3000 ms and require that neither path gains any content. I test the length instead of existence, because an empty file can be left behind by Robolectric's image decoding without any photo having been downloaded; a missing file also reports length 0. The price is about three seconds for a passing run, which I accept for a case that drives a whole transfer anyway.

What remains to be confirmed by running it is the screen's own behaviour: that the delete really covers every selected file, and that the reopened album's download follows its visible list. I expect both, and if either is untrue the new case is doing its job. I leave the toast text to the single-photo test, since the wording for several files is not what this case is about. No application code needs to change, and every assertion the tests make today is still made, either in place or through the two helpers.

@@ -75,6 +75,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -209,6 +210,32 @@
         // Taken from the application's shadow, which records the latest PopupWindow; tests idle
         // the main looper before tapping into it, so it has been laid out.
         return Shadows.shadowOf(VApplication.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Deletes the files selected in the select mode: the bottom menu's delete, then the dialog confirmed. */
+    static void deleteSelected() {
+        ShadowLooper.idleMainLooper(); // laid out, as the user sees it
+        tap(bottomMenu().findViewById(R.id.file_delete_btn_lay_txt));
+        ShadowLooper.idleMainLooper(); // laid out, as the user sees it
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The cells' files all finish downloading, each with the camera's bytes. */
+    static void assertDownloadedWhole(List<View> cells) throws Exception {
+        assertTrue(StandInEnv.waitFor(() -> {
+            for (View c : cells) {
+                if (!file(c).isDownFinish) {
+                    return false;
+                }
+            }
+            return true;
+        }, T));
+        for (View c : cells) {
+            // The file name is the assertion message, so a mismatch names its file.
+            assertArrayEquals(file(c).name, Files.readAllBytes(new File(StandInEnv.camera.getFolder(), file(c).name).toPath()),
+                    Files.readAllBytes(new File(file(c).localUrl).toPath()));
+        }
     }
 
     static List<String> cameraEventFiles() {
@@ -379,9 +406,8 @@
         assertTrue(StandInEnv.waitFor(() -> progress.getProgress() > 0 && progress.getProgress() < 100, T));
         assertTrue(StandInEnv.waitFor(() -> file(clip).isDownFinish && file(photo).isDownFinish, T));
         assertEquals(100, progress.getProgress());
-        // The phone's copy must equal the camera's file byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File(StandInEnv.camera.getFolder(), file(clip).name).toPath()),
-                Files.readAllBytes(new File(file(clip).localUrl).toPath()));
+        // The phone's copies of both must equal the camera's files byte for byte.
+        assertDownloadedWhole(Arrays.asList(clip, photo));
 
         // The album tab shows the photo among the phone's photos, the clip among its event clips.
         MainActivity main = open(MainActivity.class, new Intent(VApplication.getContext(), MainActivity.class));
@@ -436,20 +462,8 @@
         // Download with nothing selected takes every file of the list, so every cell's file must
         // finish.
         tap(menu.findViewById(R.id.file_down_btn_lay));
-        assertTrue(StandInEnv.waitFor(() -> {
-            for (View c : cells) {
-                if (!file(c).isDownFinish) {
-                    return false;
-                }
-            }
-            return true;
-        }, T));
         // At the camera's full speed each file arrives whole, with the camera's bytes.
-        for (View c : cells) {
-            // The file name is the assertion message, so a mismatch names its file.
-            assertArrayEquals(file(c).name, Files.readAllBytes(new File(StandInEnv.camera.getFolder(), file(c).name).toPath()),
-                    Files.readAllBytes(new File(file(c).localUrl).toPath()));
-        }
+        assertDownloadedWhole(cells);
     }
 
     @Test
@@ -460,11 +474,7 @@
         // The local path is kept, both to find the row and to check the reopened album.
         String path = file(photo).localUrl;
         photo.performLongClick();
-        ShadowLooper.idleMainLooper(); // laid out, as the user sees it
-        tap(bottomMenu().findViewById(R.id.file_delete_btn_lay_txt));
-        ShadowLooper.idleMainLooper(); // laid out, as the user sees it
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn));
-        ShadowLooper.idleMainLooper();
+        deleteSelected();
 
         assertEquals(a.getString(R.string.album_msg_all_file_deleted), ShadowToast.getTextOfLatestToast());
         // The row is still found by its path, now flagged isDeleted.
@@ -477,6 +487,38 @@
         for (View c : left) {
             assertFalse(file(c).localUrl.equals(path));
         }
+    }
+
+    @Test
+    public void photosDeletedTogetherStayOutOfTheCameraAlbumAndItsDownload() throws Exception {
+        AlbumThumbActivity2New a = openCameraAlbum();
+        Set<String> rest = new HashSet<>(cameraEventFiles());
+        List<View> cells = fileCells(a.getWindow().getDecorView(), rest.size());
+        // The grid runs newest first, so its first photo is one of the camera's own, not oldPhoto.
+        View recent = cell(cells, ".JPG");
+        View old = cell(cells, oldPhoto.getName());
+        String recentPath = file(recent).localUrl;
+        String oldPath = file(old).localUrl;
+        rest.removeAll(Arrays.asList(file(recent).name, file(old).name));
+        old.performLongClick();
+        tap(recent);
+        deleteSelected();
+
+        // Opened again, the album lists exactly the files left.
+        AlbumThumbActivity2New again = openCameraAlbum();
+        List<View> left = fileCells(again.getWindow().getDecorView(), rest.size());
+        Set<String> shown = new HashSet<>();
+        for (View c : left) {
+            shown.add(file(c).name);
+        }
+        assertEquals(rest, shown);
+
+        // Downloaded with nothing selected, those arrive whole and the deleted ones not at all.
+        tap(again.findViewById(R.id.custom_select_cancel));
+        ShadowLooper.idleMainLooper(); // laid out, as the user sees it
+        tap(bottomMenu().findViewById(R.id.file_down_btn_lay));
+        assertDownloadedWhole(left);
+        assertFalse(StandInEnv.waitFor(() -> new File(recentPath).length() + new File(oldPath).length() > 0, 3000));
     }
 
     @Test
